The V1/V2c security error handler leaves no trace of its work apart from log lines. A protocol engine or management view cannot tell how many security errors reached it, which error codes they carried, or whether a Response actually went out. Both protocol engines build the handler without a dispatcher, so replies may be silently dropped.

The handler should keep running counts: errors seen overall and per error code, responses sent, replies skipped for lack of a dispatcher, and failures while building or sending. These counts should be readable and resettable. Existing response behaviour must not change.

Today handleSecurityError logs the exception at info level and builds an SnmpReqRespPdu from the received varbind list. It sets the type to RESPONSE, takes the error status from getErrorStatus and the error index as 0, and puts that PDU into the caller's own message. The message is sent only when dispatcher is not null. Any exception in the try block is logged at error level and swallowed. The handler keeps no state besides version and dispatcher, so after the call returns nothing records what happened. The log is the only witness, and that is awkward to query from code.

This matters because of how the handler is wired. Both the V1 and the V2c protocol engine construct it with a null dispatcher, and only setDispatcher can supply one later. Until then every security error rewrites the caller's message and sends nothing, and no caller can notice this without reading logs. A handler whose whole job is to answer security errors should be able to report how often it was asked, what it was asked about, and how often the answer went out. That is close to the community-level error counters an agent is expected to keep.

I will keep the counters inside the handler. It is the one place that sees every V1/V2c security exception together with the outcome of the reply. Counting in the protocol engines would mean duplicating the logic in two classes, and they cannot see whether the send failed, because the catch block swallows the exception. Counting through the logger would mean parsing text. The handler already owns the decision tree of sent, not sent, or failed, so the counts fall out naturally at each branch.

The counters are a total of security errors, a per-error-code tally kept in a HashMap from Integer to Long, and three outcome counts: responses sent, responses not sent because no dispatcher is set, and processing failures caught by the existing catch. The per-code tally uses se.getErrorCode(), the same value already handed to getErrorStatus, so it tracks the codes the error status is derived from. Keying on the raw code rather than on the resulting error status keeps the distinction the exception carries. For version 0, getErrorStatus returns genErr for every code, so counting by status would lose all the information.

The error is recorded right after the info log, before the PDU is built. Every call that gets past logging is then counted, even if a later step fails. Responses sent is bumped only after dispatcher.sendSnmpMessage returns, so a send that throws counts as a failure and not as a send. The not-sent count sits in a new else branch of the existing dispatcher null check. Failures are counted in the catch after the error log. The comment there changes to say failures are logged and counted but still not thrown, and the header comment gains a sentence about the counts. One edge case remains. If msg itself is null or has no PDU, the exception comes from the SnmpReqRespPdu construction, which sits outside the try. It propagates exactly as today, and the error shows in the total but in none of the outcome counts. I leave that as it is, because moving the construction into the try would change what callers see thrown.

Dispatchers may well call the handler from more than one thread, so every update and read goes through synchronized methods on the handler. The work is a few increments and one map update, so lock contention is negligible. The getters are getSecurityErrorCount, an overload taking an error code that returns 0 for codes never seen, getResponsesSent, getResponsesNotSent and getProcessingFailures. There is also resetStatistics, which clears everything under the same lock so a reader never sees a half-reset set of numbers.

Nothing about the reply changes. The PDU type, error status, error index, the in-place rewrite of the caller's message, the null check on dispatcher and the logging stay as they are. The constructor, setVersion, setDispatcher and getErrorStatus keep their signatures. So both protocol engines still compile: one builds the handler with null and calls setVersion(0), the other builds it with null and declares setSecurityErrorHandler taking an SnmpVcSecurityErrorHandler. The only new imports are java.util.HashMap and java.util.Map from the standard library.

Take a handler built with null and then given setVersion(1), receiving an exception whose code is OTHER_ERROR. Under the present lines the caller's message ends up holding a RESPONSE PDU with error status genErr and index 0, and nothing is sent. The only outcome is two log lines. Under the new lines the message is rewritten identically, and getSecurityErrorCount() returns 1, getSecurityErrorCount(OTHER_ERROR) returns 1, getResponsesNotSent() returns 1, and sent and failures stay 0.

Now suppose setDispatcher has been called and two errors arrive. The first has OTHER_ERROR and the second some other code, and the second send throws. Today the first goes out with genErr and the second is logged as an error. Afterwards the handler reports a total of 2, one per code, one response sent and one processing failure.

A test should pin down a few things. The message rewrite is identical with and without the counters. Each of the three branches bumps exactly one outcome count. A throwing dispatcher counts a failure and not a send. Per-code counts are kept separately and an unseen code returns 0. After resetStatistics every getter returns 0 and the next error starts the counts again from 1.

@@ -2,7 +2,8 @@
  * Answers a V1 or V2c security error by replacing the received PDU with a Response. The Response
  * keeps the received varbinds and takes its error status from getErrorStatus, which depends on the
  * version set on the handler. The reply is the caller's own message object, changed in place, and
- * it is sent only when a dispatcher is present.
+ * it is sent only when a dispatcher is present. The handler also keeps counts of the errors it
+ * receives, per error code, and of how each reply ended: sent, not sent, or failed.
  */
 package com.mileno.snmp.core;
 
@@ -10,6 +11,9 @@
 import com.mileno.snmp.core.security.SnmpVcSecurityException;
 import com.mileno.snmp.core.transport.SnmpPeer;
 import com.mileno.snmp.util.SnmpLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The purpose of this class is to process the SecurityExceptions at the common V1/V2C level.
@@ -25,6 +29,21 @@
     protected int version;
 
     private SnmpDispatcher dispatcher; //needed to respond
+
+    /** Number of security errors passed to handleSecurityError. */
+    private long securityErrors;
+
+    /** Number of security errors seen, keyed by the exception's error code. */
+    private final Map<Integer, Long> errorCodeCounts = new HashMap<Integer, Long>();
+
+    /** Number of responses handed to the dispatcher without an exception. */
+    private long responsesSent;
+
+    /** Number of responses built but not sent because no dispatcher was set. */
+    private long responsesNotSent;
+
+    /** Number of errors whose response could not be built or sent. */
+    private long processingFailures;
 
     public SnmpVcSecurityErrorHandler(SnmpDispatcher dispatcher) {
         version = 0;
@@ -44,6 +63,7 @@
 
         SnmpLogger.info(category,
                         "Received a V1/V2c Security Exception : "+se);
+        recordSecurityError(se.getErrorCode());
         // The Response starts from the received varbind list unchanged.
         SnmpReqRespPdu report = new SnmpReqRespPdu(msg.getPdu().getVBlist());
         try {
@@ -60,14 +80,67 @@
             if (dispatcher != null) {
                 SnmpLogger.info(category,"Sending response msg : "+response);
                 dispatcher.sendSnmpMessage(response, peer, null);
+                recordResponseSent();
+            }
+            else {
+                recordResponseNotSent();
             }
 
         }
         catch (Exception e) {
-            // Failures while rewriting or sending are logged and not thrown.
+            // Failures while rewriting or sending are logged and counted, and not thrown.
             SnmpLogger.error(category,
                              "Error processing V1/V2c Security Exception !! "+e);
+            recordProcessingFailure();
         }
+    }
+
+    private synchronized void recordSecurityError(int errorCode) {
+        securityErrors++;
+        Integer key = Integer.valueOf(errorCode);
+        Long count = errorCodeCounts.get(key);
+        errorCodeCounts.put(key, Long.valueOf(count == null ? 1 : count.longValue() + 1));
+    }
+
+    private synchronized void recordResponseSent() {
+        responsesSent++;
+    }
+
+    private synchronized void recordResponseNotSent() {
+        responsesNotSent++;
+    }
+
+    private synchronized void recordProcessingFailure() {
+        processingFailures++;
+    }
+
+    public synchronized long getSecurityErrorCount() {
+        return securityErrors;
+    }
+
+    public synchronized long getSecurityErrorCount(int errorCode) {
+        Long count = errorCodeCounts.get(Integer.valueOf(errorCode));
+        return count == null ? 0 : count.longValue();
+    }
+
+    public synchronized long getResponsesSent() {
+        return responsesSent;
+    }
+
+    public synchronized long getResponsesNotSent() {
+        return responsesNotSent;
+    }
+
+    public synchronized long getProcessingFailures() {
+        return processingFailures;
+    }
+
+    public synchronized void resetStatistics() {
+        securityErrors = 0;
+        errorCodeCounts.clear();
+        responsesSent = 0;
+        responsesNotSent = 0;
+        processingFailures = 0;
     }
 
 
